The related-link checks look at one link on a request with no context path. They never show that several links stay in the order they were added, or that links get the context path the way crumbs do. A regression there would go unnoticed.

Today helpDestinationAndRelatedLinks adds a single related link with the key FACTORS. It reads the RELATED_LINKS request attribute as a List and checks only element 0: the text "Factors" and the destination "/mac/admin/factor". Its own comment says the request has no context path, which is why the destination is just a slash and the path. So the prefixing of the context path is never exercised for related links, though the crumb test pins it for crumbs. Nothing checks the size of the list, so a handler that stored a duplicate or a stray entry would still pass. A second call that replaced the list instead of appending to it would also go untested.

I want to sharpen the existing case and add a separate one, rather than pile more state onto the help test. The help test also checks that the help URL contains "locale=en" for the mock's default locale. Setting a context path partway through that test would muddy what each assertion depends on. A fresh test gets a fresh request and handler, as the comment on the request field notes, so it can set "/dva" up front just as the crumb test does.

In the existing test I keep the list in a local variable and assert that its size is 1 before reading element 0, and every current check stays. The new test sets the context path to "/dva". It adds FACTORS with "mac/admin/factor" and then ADMINISTRATION with "mac/admin", and expects exactly two links in that order. The expected texts are "Factors" and "Administration", the English texts the other tests already rely on. The expected destinations are "/dva/mac/admin/factor" and "/dva/mac/admin". I stay with the default English locale so that no translation I have not seen elsewhere enters the assertions.

With the present checks, a handler that kept only the last related link would still pass the single-link test. Under the new test it would fail on the size assertion, with 1 instead of 2. A handler that ignored the context path for related links would yield "/mac/admin/factor" instead of "/dva/mac/admin/factor", and that mismatch would now be caught.

@@ -95,7 +95,9 @@
     assertTrue(((String) request.getAttribute(ViewUtil.SESSION_URL_HELP)).contains("/help?topic=dva_cs_realm&locale=en"));
 
     handler.addRelatedLink(info, "mac/admin/factor", "FACTORS");
-    Link link = (Link) ((List) request.getAttribute(PageHandler.RELATED_LINKS)).get(0);
+    List links = (List) request.getAttribute(PageHandler.RELATED_LINKS);
+    assertEquals(1, links.size());
+    Link link = (Link) links.get(0);
     assertEquals("Factors", link.getText());
     // This request has no context path, so the destination is only a slash followed by the path.
     assertEquals("/mac/admin/factor", link.getDestination());
@@ -123,4 +125,21 @@
     handler.setHeaderDisplay(info, "masterTable", "realms");
     assertEquals(Boolean.FALSE, request.getSession().getAttribute("masterTable_show"));
   }
+
+  @Test
+  void relatedLinksKeepTheirOrderAndGetTheContextPath() {
+    request.setContextPath("/dva");
+    handler.addRelatedLink(info, "mac/admin/factor", "FACTORS");
+    handler.addRelatedLink(info, "mac/admin", "ADMINISTRATION");
+
+    // Each call appends a link, in call order, and destinations get the context path like crumbs.
+    List links = (List) request.getAttribute(PageHandler.RELATED_LINKS);
+    assertEquals(2, links.size());
+    Link first = (Link) links.get(0);
+    assertEquals("Factors", first.getText());
+    assertEquals("/dva/mac/admin/factor", first.getDestination());
+    Link second = (Link) links.get(1);
+    assertEquals("Administration", second.getText());
+    assertEquals("/dva/mac/admin", second.getDestination());
+  }
 }
